When a token refresh does not work out, the caller often hears nothing. An empty reply, a non-success message with status 0 or 200, a success reply without an access token, or an exception all end the refresh with no callback, so code waiting on the result waits forever. A caller that passes a callback should be told about these endings too, with enough detail to tell them apart, and should get only one answer per reply. Existing callbacks must keep compiling, and when they ask for re-login or deliver tokens must not change.

The callback contract has two outcomes, onRefreshed and onReloginRequired, but the code that handles the reply has more than two endings. The comments beside it say so openly: an empty or null body ends with no callback and no report, a status of 0 or 200 with a non-success message calls neither method, an empty result or access_token ends the refresh with no callback, and anything that throws becomes a refresh_err report and nothing else. Whoever passes a callback cannot tell a refresh that is still running from one that has quietly finished.

That matters because the work runs on BackgroundExecutor and refreshToken returns nothing. The callback is the only route by which a caller learns the result. LoginUtils passes one, and whatever it does while a refresh is under way probably depends on being told when it is over. AMRetrofitCallback passes null, so a refresh without a listener has to stay legal and behave as it does now.

Two concrete replies show the gap. Take a body of {"message":"busy","status":200}. The message is not success, code is 200, and the test code != 0 && code != 200 is false, so today the block is skipped and the run ends silently. With the new branch the same reply reaches the else side and the callback gets onRefreshFailed with NOT_SUCCESSFUL. Now take {"message":"success","result":""}. Here raw is empty, the check on it fails, and nothing happens today; afterwards the callback receives NO_ACCESS_TOKEN.

I could route all of these into onReloginRequired and leave the interface alone. That would be wrong. The present condition deliberately keeps 0 and 200 out of the re-login path, and an empty body probably means a network problem, which says nothing about whether the stored refresh token is still good. Sending a user to the login screen because the connection dropped would be worse than the silence. These endings need an answer of their own.

So RefreshCallback gains a third method, onRefreshFailed. LoginUtils creates its callback as an implementation of this interface, so an additional abstract method would break it. A default method with an empty body keeps it compiling and leaves it with the behaviour it has now until it chooses to override. refreshToken already uses its callback parameter inside an anonymous class without marking it final, which needs Java 8 source level, so default methods fit the language level. Whether the build also handles them for the oldest supported Android version still has to be checked, though the usual Java 8 toolchain does.

The method takes a reason, because the endings call for different reactions. NO_REPLY covers the empty or null body, where trying again later makes sense. NOT_SUCCESSFUL is a server that answered without success but also without an error status. NO_ACCESS_TOKEN is a success reply that carries nothing usable. ERROR is for an exception. An enum nested next to the callback is enough for this; passing the raw status or message along would tie callers to the reply format for no clear gain.

ERROR needs a careful description. The catch surrounds both the reading of the reply and the saving, including CookieUtils.saveCookies, so an exception there can arrive after a token has already been stored. I do not want the reason to claim that the reply was malformed when it may have been fine, nor that nothing was saved. Its comment therefore says that some of the new tokens may already be stored, and a caller that cares can look at the stored token before acting.

The trap in this change is the same catch block, because the existing callbacks are invoked inside the try. If onRefreshed throws, control lands in the catch, and a naive call to onRefreshFailed there would tell the caller that the refresh failed straight after telling it that it succeeded. The same goes for onReloginRequired, and for the analytics call that follows it. A local flag, answered, is set just before either of those callbacks is invoked, and the catch only reports ERROR while it is still false. The refresh_err report is sent in either case, as it is now.

Moving the callbacks out of the try would be another way to avoid the double answer, but it would change what happens when one of them throws. Today such an exception is caught and turned into a refresh_err report; outside the try it would escape into the executor. The flag keeps that behaviour. For the same reason the small helper that delivers onRefreshFailed catches what the callback throws and sends the same refresh_err report, so all three methods are treated alike. It also holds the null check, which the five call sites then need not repeat.

Because the helper never lets an exception out, calling it inside the try cannot lead to a second failure call from the catch. After NOT_SUCCESSFUL or NO_ACCESS_TOKEN the handling of the reply is over, so neither of those needs to set the flag. For NO_ACCESS_TOKEN there are two places, one for an empty access token and one for an empty result; I give them the same reason, since the caller can do nothing different about them.

A reply with no message at all, say {"status":401}, deserves a mention. getString("message") throws before the status is looked at, so today this yields a refresh_err report and no callback. It becomes ERROR rather than a request for re-login. One could argue that 401 should win there, but that would alter when users are sent to log in, which is a separate decision. By contrast {"message":"expired","status":401} gives code 401 and still calls onReloginRequired, followed by the refresh_err_tologin report, just as before. A missing status still reads as -1 and takes the same path.

I add no analytics events for the endings that have been silent so far. Telling the caller is the goal, and new events would alter figures that somebody may be reading. The comments that promise no callback do have to change with the code, as does the summary at the top, and refreshToken gets a description of the contract: one answer per reply, on the background thread. An exception from the request itself is not part of that promise, since the handling only starts once there is a body to look at, so I word the contract around the request having returned.

A test should feed in one body per ending and count all three callback methods, asserting that exactly one is called and, for failures, with which reason. The cases most worth pinning are the empty body, status 0 and 200 with a non-success message, an empty result, an empty access_token, and a body that is not JSON. Beyond those, a callback whose onRefreshed throws must not also get onRefreshFailed, a callback that implements only the two older methods must pass through every failure without trouble, and a null callback must survive all of them.

@@ -2,7 +2,8 @@
  * Refreshes the login tokens: it posts the stored refresh token to REFRESH_URL on
  * BackgroundExecutor and reacts to the JSON reply. A success reply stores the new access token,
  * and the new refresh token if one came back, then mirrors both into cookies before calling
- * onRefreshed. An error status calls onReloginRequired. Callbacks run on the background thread.
+ * onRefreshed. An error status calls onReloginRequired. Any other reply, or an empty one, calls
+ * onRefreshFailed with the reason. Callbacks run on the background thread.
  */
 package app.util3;
 
@@ -37,6 +38,30 @@
     void onRefreshed(String accessToken, String refreshToken);
 
     void onReloginRequired();
+
+    /**
+     * The refresh ended without usable new tokens, but the server did not ask for a new login.
+     * Does nothing unless overridden.
+     */
+    default void onRefreshFailed(RefreshFailure reason) {
+    }
+  }
+
+  /**
+   * Why a refresh ended in onRefreshFailed.
+   */
+  public enum RefreshFailure {
+    /** The body of the reply was empty or null. */
+    NO_REPLY,
+    /** The message was not success, yet the status was 0 or 200. */
+    NOT_SUCCESSFUL,
+    /** The message was success, but result or access_token was empty. */
+    NO_ACCESS_TOKEN,
+    /**
+     * An exception came up while the reply was read or the tokens were saved. Some of the new
+     * tokens may already be stored.
+     */
+    ERROR
   }
 
   public static TokenRefresher getInstance() {
@@ -51,6 +76,27 @@
     }
   }
 
+  /**
+   * Hands the failure to the callback, if there is one. An exception thrown by the callback is
+   * reported as refresh_err, the same as for the other two callback methods.
+   */
+  private static void reportFailure(RefreshCallback callback, RefreshFailure reason) {
+    if (callback == null) {
+      return;
+    }
+    try {
+      callback.onRefreshFailed(reason);
+    } catch (Exception e) {
+      Analytics.getInstance().sendErrorWithCode("denglu", "refresh_err", 0, e.getMessage());
+    }
+  }
+
+  /**
+   * Refreshes the tokens in the background. Once the request has returned, the callback gets
+   * exactly one of onRefreshed, onReloginRequired and onRefreshFailed, on the background thread.
+   *
+   * @param callback told how the refresh ended, may be null
+   */
   public void refreshToken(RefreshCallback callback) {
     BackgroundExecutor.getExecutor().execute(new Runnable() {
       @Override
@@ -63,27 +109,35 @@
 
 
 
-        // An empty or null body ends the refresh with no callback and no report.
-        if (!TextUtils.isEmpty(body)) {
+        // An empty or null body is passed on to the callback only, without a report.
+        if (TextUtils.isEmpty(body)) {
+          reportFailure(callback, RefreshFailure.NO_REPLY);
+        } else {
+          // Set before onRefreshed or onReloginRequired is called, so that an exception thrown
+          // from there on does not give the callback a second answer.
+          boolean answered = false;
           try {
             JSONObject jsonObject = new JSONObject(body);
             // getString throws if message is absent, which lands in the catch below as a
-            // refresh_err report with no callback.
+            // refresh_err report and an ERROR failure.
             String message = jsonObject.getString("message");
             if (TextUtils.isEmpty(message) || !message.equals("success")) {
               int code = jsonObject.optInt("status", -1);
               // A missing status reads as -1 and asks for re-login. A status of 0 or 200 with a
-              // non-success message calls neither callback.
+              // non-success message does not, and ends as a NOT_SUCCESSFUL failure.
               if (code != 0 && code != 200) {
+                answered = true;
                 if (callback != null) {
                   callback.onReloginRequired();
                 }
                 Analytics.getInstance().sendErrorWithCode("denglu", "refresh_err_tologin", code, message);
+              } else {
+                reportFailure(callback, RefreshFailure.NOT_SUCCESSFUL);
               }
 
             } else {
               // result is read as text and parsed again as an object. An empty result or an empty
-              // access_token ends the refresh with no callback.
+              // access_token ends the refresh as a NO_ACCESS_TOKEN failure.
               String raw = jsonObject.getString("result");
               if(! TextUtils.isEmpty(raw)){
                 JSONObject resultObj = new JSONObject(raw);
@@ -105,15 +159,23 @@
                       String storedRefreshToken = AppConfig.getInstance().getRefreshToken(AppContext.getInstance().getContext());
                       CookieUtils.saveCookies(accessToken,storedRefreshToken);
                       if (callback != null) {
+                      answered = true;
                       callback.onRefreshed(accessToken, refreshToken);
                       }
+                  } else {
+                      reportFailure(callback, RefreshFailure.NO_ACCESS_TOKEN);
                   }
+              } else {
+                reportFailure(callback, RefreshFailure.NO_ACCESS_TOKEN);
               }
 
 
             }
           } catch (Exception e) {
               Analytics.getInstance().sendErrorWithCode("denglu", "refresh_err", 0, e.getMessage());
+              if (!answered) {
+                  reportFailure(callback, RefreshFailure.ERROR);
+              }
           }
         }
       }
